On the reference store map, tapping a cluster bubble leads nowhere: the map keeps its zoom level, so the grouped stores stay hidden behind the bubble. A tap should bring the map in until the bubble separates. When its stores share one address, or the map can zoom no further, repeated taps should open them one after another. Showing a store's position must no longer pull the map back out when the user is already closer than zoom 15. A position requested before the map is ready should also be honoured, since today it is silently lost.

At present onClusterClick ignores its argument and returns false. Its own comment says this leaves the tap unconsumed, so that the map's default marker handling runs. For a marker, that default centres the camera and shows an info window if there is one, but it never changes the zoom level. Clustering depends on the zoom level, so the same stores stay grouped, and the user has to work out that a pinch is needed.

animateCamera has two weaknesses that matter for the same feature. It always targets zoom 15, wherever the camera currently is, and it goes through mGoogleMap with a safe call, so a position that arrives while that field is null disappears. The comment on mGoogleMap and mClusterManager even states that such calls do nothing before the map is ready. The map arrives asynchronously, so there is a real window in which a request can be lost.

The fixed zoom would work directly against a cluster tap. Suppose the tap brings the camera to zoom 17 and the user then swipes to a card. The view model can answer with a camera move, and today that move lands on zoom 15, where the stores may well merge again. I therefore want a requested position to use the larger of 15 and the current zoom. From zoom 10 the result is still 15, and from zoom 17 it becomes 17 instead of 15.

The obvious tool for the tap is CameraUpdateFactory.newLatLngBounds, but I decide against it. It fits the bounds and nothing more, so on a small map it could barely zoom in, or even zoom out, and the bubble would not separate. It also needs a pixel padding that has to suit the size of the map. Computing the zoom myself lets me guarantee a minimum step and stop at maxZoomLevel.

The calculation uses the map's projection. I take the screen point of every store in the cluster, build the smallest rectangle around those points, and compare it with 60 percent of the map view's width and height. One zoom level doubles distances on screen, so the base-2 logarithm of the smaller ratio is the number of levels to add. Projecting every store, and not only two corners of the bounds, keeps the rectangle meaningful when the map is rotated.

As an example, take a map view of 1000 by 800 pixels at zoom 12 and a cluster whose stores span 100 by 50 pixels. The width ratio is 600 / 100 = 6 and the height ratio is 480 / 50 = 9.6, so the smaller one is 6 and its logarithm is about 2.58. The camera animates to the centre of the stores at about zoom 14.58. Under the present lines the same tap leaves the zoom at 12.

If the stores span 400 by 100 pixels on that same map, the smaller ratio is 1.5 and its logarithm is about 0.58. The minimum step raises this to 1, so the stores end up about 800 pixels apart, which still fits in 1000. If the stores already span more than half of the map, a full level can push the outermost ones past the edge. I accept that, because a tap that visibly makes progress matters more here than a perfect frame.

Some clusters cannot be separated at all. Two stores in the same building may have equal positions, and at maxZoomLevel there is no closer view left. In both cases zooming is pointless, so the tap should invoke onClusterTap on one store and move on to the next store with each further tap. That is the same callback a single marker uses, so the rest of the screen should react in the way it already does.

The order of that cycle needs some care. Invoking the callback may make the view model emit a new list of cluster items, and then the ClusterStoreItem instances are no longer the ones I saw on the previous tap. I therefore remember the positions of the stores together with an index, and not the instances. The stores are taken in the order of the latest emitted list, because I do not want to rely on the order inside the cluster. If a tap lands while the drawn cluster still holds older instances, the cluster's own items serve as a fallback.

With three stores A, B and C at one address, the first tap opens A, the second B, the third C and the fourth A again. If one of them leaves the list, or another cluster is opened in between, the remembered positions no longer match and the cycle restarts at the first store. Because equal position lists have equal sizes, the index always stays within the list.

onClusterClick now has to return true once it has handled the tap. If it still returned false, the default handling would start its own camera move towards the marker and compete with the zoom animation. It returns false only when the cluster or the map is missing, as it does today. Taps on a single marker go through onClusterItemClick, which needs no change for this.

For early requests, animateCamera keeps the latest position while mGoogleMap is null, and onMapReady applies it. Only the last position is worth keeping, because earlier ones would be overridden anyway. I use moveCamera there instead of an animation, since the user has not yet been looking at any other place. It runs before the clusterItems observer is registered, so the first clustering already uses the right camera. A null position is still ignored.

This only works if mGoogleMap really means that a usable map exists. onDestroyView currently clears only _binding, so after the view is recreated the field would still refer to the old map, and a request would go there instead of being kept. Clearing mGoogleMap and mClusterManager at that point closes the gap. I also need the map's view for its size, so the lookup behind iniMapView becomes a small function that both places use. ReferenceStoreFragment creates this fragment without arguments, and that still works.

Most of this needs a real map, so the checks belong in an instrumented test. It should pin down that a tap on separable stores raises the zoom by at least 1 and never past maxZoomLevel, and that stores at equal positions are opened in turn and wrap around. It should also verify that a position requested at zoom 17 keeps 17 while one requested at zoom 10 gives 15, and that a position requested before onMapReady is where the map starts.

@@ -5,10 +5,13 @@
  * back to the view model, which can in turn ask for a scroll or a camera move. The map arrives
  * asynchronously, and only then are the cluster manager, its renderer and the cluster-items
  * observer set up. Card binding reads fragment fields such as isAnyStoreClosed, so updateList must
- * set them before the adapter refreshes.
+ * set them before the adapter refreshes. Tapping a cluster zooms in until its stores separate; when
+ * zooming cannot separate them, each tap opens the next store of the cluster instead. Camera moves
+ * never zoom out, and one requested before the map is ready is kept and applied in onMapReady.
  */
 package com.lanroren.catalogue.screens.delivery
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,12 +55,16 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Implements the map-ready callback and both cluster tap listeners so that the cluster manager
@@ -75,6 +82,22 @@
         const val STORE_ITEM_VIEWTYPE = 1
         const val SERVICE_ITEM_DEF = 2
 
+        /**
+         * Zoom used to show a requested position, unless the map is already closer than that.
+         */
+        private const val STORE_ZOOM = 15f
+
+        /**
+         * Share of the map's width and height that the stores of a tapped cluster should fill.
+         */
+        private const val CLUSTER_FILL_RATIO = 0.6f
+
+        /**
+         * A cluster tap zooms in by at least this many levels, so that every tap makes progress
+         * even when the stores already fill most of a small map.
+         */
+        private const val MIN_CLUSTER_ZOOM_STEP = 1f
+
     }
 
     /**
@@ -107,11 +130,30 @@
     private var isAnyStoreClosed = false
 
     /**
-     * Both stay null until onMapReady, so calls made through them with ?. do nothing before the
-     * map is ready.
+     * Set in onMapReady and cleared in onDestroyView, so both are null whenever there is no usable
+     * map. Calls made through them with ?. do nothing during that time.
      */
     private var mGoogleMap: GoogleMap? = null
     private var mClusterManager: ClusterManager<ClusterStoreItem>? = null
+
+    /**
+     * Latest position requested while there was no map; onMapReady applies and clears it.
+     */
+    private var pendingCameraPosition: LatLng? = null
+
+    /**
+     * Latest list given to the cluster manager. Its order decides in which order the stores of an
+     * inseparable cluster are opened.
+     */
+    private var shownClusterItems: List<ClusterStoreItem> = listOf()
+
+    /**
+     * Positions of the stores of the last inseparable cluster tapped, and the index of the store
+     * opened by that tap. Positions are kept rather than items, because a new emission may replace
+     * the item instances between two taps.
+     */
+    private var lastOpenedPositions: List<LatLng> = listOf()
+    private var lastOpenedIndex = 0
 
     /**
      * Attached to the carousel only when there is more than one store (see setPagerSnapHelper).
@@ -271,9 +313,18 @@
     }
 
     override fun onClusterClick(cluster: Cluster<ClusterStoreItem>?): Boolean {
-        // Returning false leaves the tap unconsumed, so the map's default marker handling still
-        // runs.
-        return false
+        val googleMap = mGoogleMap
+        // Nothing to open, so the tap is left unconsumed for the map's default marker handling.
+        if (cluster == null || googleMap == null) return false
+
+        if (canSeparateCluster(googleMap, cluster))
+            zoomOnCluster(googleMap, cluster)
+        else
+            openNextStoreOfCluster(cluster)
+
+        // Consumed, because the default handling would start a camera move of its own and compete
+        // with the one started here.
+        return true
     }
 
     override fun onClusterItemClick(item: ClusterStoreItem?): Boolean {
@@ -296,6 +347,10 @@
         // The fragment outlives its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
+        // The map belongs to the destroyed view as well. Once cleared, a position requested before
+        // the next map is ready is kept instead of being sent to the old map.
+        mGoogleMap = null
+        mClusterManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,14 +438,17 @@
     }
 
     /**
-     * If no SupportMapFragment is found under R.id.map, the safe cast yields null and onMapReady
-     * is never called.
+     * If findMapFragment returns null, onMapReady is never called.
      */
     private fun iniMapView() {
-        (childFragmentManager.findFragmentById(
-            R.id.map
-        ) as SupportMapFragment?)?.getMapAsync(this)
-    }
+        findMapFragment()?.getMapAsync(this)
+    }
+
+    /**
+     * The child fragment that hosts the map, or null if there is none under R.id.map.
+     */
+    private fun findMapFragment(): SupportMapFragment? =
+        childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
 
     /**
      * Example: with 3 stores the indicator decoration is added once (the count check prevents
@@ -432,11 +490,85 @@
     }
 
     private fun animateCamera(latLng: LatLng?) {
-        // A null position is ignored; otherwise the camera animates to a fixed zoom of 15.
-        if (latLng != null) {
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-            mGoogleMap?.animateCamera(update)
-        }
+        // A null position is ignored.
+        if (latLng == null) return
+
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            // Only the latest request matters, so it replaces any earlier one.
+            pendingCameraPosition = latLng
+            return
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, storeZoom(googleMap)))
+    }
+
+    /**
+     * Never further out than the current zoom, so that showing a store does not merge it back into
+     * the cluster the user has just zoomed into.
+     */
+    private fun storeZoom(googleMap: GoogleMap): Float =
+        max(googleMap.cameraPosition.zoom, STORE_ZOOM)
+
+    /**
+     * Zooming cannot separate stores that share one position, nor any store once the map is at its
+     * closest zoom.
+     */
+    private fun canSeparateCluster(googleMap: GoogleMap, cluster: Cluster<ClusterStoreItem>): Boolean {
+        val positions = cluster.items.map { it.getPosition() }
+        return positions.distinct().size > 1
+                && googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+    }
+
+    /**
+     * Example: on a 1000 x 800 px map, stores spanning 100 x 50 px may grow 6 times before they
+     * fill 60% of the width, so the camera zooms in by log2(6), about 2.58 levels.
+     */
+    private fun zoomOnCluster(googleMap: GoogleMap, cluster: Cluster<ClusterStoreItem>) {
+        val mapView = findMapFragment()?.view ?: return
+        val projection = googleMap.projection
+        val positions = cluster.items.map { it.getPosition() }
+
+        // Every store is projected, not just the corners of the bounds, so that the area is also
+        // right on a rotated map.
+        val firstPoint = projection.toScreenLocation(positions.first())
+        val area = Rect(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y)
+        val bounds = LatLngBounds.builder()
+        positions.forEach { position ->
+            val point = projection.toScreenLocation(position)
+            area.union(point.x, point.y)
+            bounds.include(position)
+        }
+
+        // Stores on one line have an area without width or height, hence the minimum of 1 px.
+        val growth = min(
+            mapView.width * CLUSTER_FILL_RATIO / max(area.width(), 1),
+            mapView.height * CLUSTER_FILL_RATIO / max(area.height(), 1)
+        )
+        // Each zoom level doubles the distances on screen.
+        val zoomStep = max(log2(growth), MIN_CLUSTER_ZOOM_STEP)
+        val zoom = min(googleMap.cameraPosition.zoom + zoomStep, googleMap.maxZoomLevel)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, zoom))
+    }
+
+    /**
+     * Starts with the first store of the cluster and moves on by one with each further tap, going
+     * back to the first store after the last one.
+     */
+    private fun openNextStoreOfCluster(cluster: Cluster<ClusterStoreItem>) {
+        // The drawn cluster may still hold the items of the previous emission for a moment; its own
+        // order is used then.
+        val stores = shownClusterItems
+            .filter { cluster.items.contains(it) }
+            .ifEmpty { cluster.items.toList() }
+        val positions = stores.map { it.getPosition() }
+
+        lastOpenedIndex =
+            if (positions == lastOpenedPositions)
+                (lastOpenedIndex + 1) % stores.size
+            else
+                0
+        lastOpenedPositions = positions
+        stores[lastOpenedIndex].onClusterTap?.invoke()
     }
 
     private fun clearMarkers() {
@@ -464,7 +596,15 @@
         googleMap.setOnCameraIdleListener(manager)
         googleMap.setOnMarkerClickListener(manager)
 
+        // Jumps without animation, and before the first clustering, so the map starts at the
+        // position that was requested while it was loading.
+        pendingCameraPosition?.let { position ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, storeZoom(googleMap)))
+            pendingCameraPosition = null
+        }
+
         parentViewModel.clusterItems.nonNullObserve(viewLifecycleOwner) {
+            shownClusterItems = it.toList()
             // Each emission replaces every marker and then re-clusters, so the map always matches
             // the latest list.
             manager.clearItems()
